In horizontal orientation, the F10 combined chart draws the Y titles of all axes on the same side at the same point. A chart with two left-aligned axes therefore prints one title over the other, and neither can be read. Long X, Y and chart titles also keep their full size, so they run off the chart or into each other.

Y titles sharing a side should sit next to each other with a small gap. Any title, or row of Y titles, too wide for its space should be drawn smaller so that it fits whole. Titles that already fit should look as they do now, and vertical orientation should not change.

The horizontal branch of drawTitle loops over the axes up to xAxisSize and draws one Y title for each. The position depends only on the side: a left-aligned axis gets x + tipSize, any other alignment gets x + width, and both use the baseline y + yAxisSize. Nothing in the loop remembers what has already been drawn, so a second axis on the same side lands on exactly the same point as the first.

With x = 0, a title size of 12 and two left-aligned axes whose titles measure 60px and 50px, both titles start at 12 today and print over each other in two label colors. One axis on each side hides the problem, because the two starting points differ. Even then, two long titles meet in the middle of a narrow chart, since no width is ever measured.

The other two horizontal titles lack the same check. The X title is right-aligned 10dp in from the right edge and grows leftwards without limit. The chart title is left-aligned at width / 2 + x, so it really has only half of the area, and anything longer runs past x + width. All of this is one need: titles have to be laid out against the room they have.

For the Y titles I keep two running edges, leftX starting at x + tipSize and rightX starting at x + width. Each title is drawn at its side's current edge, and that edge then moves inwards by the title's measured width plus a gap of 8dp. The first title on each side therefore starts where it does now, and only the later ones move. In the example above, at a density where 8dp is 16px, the titles start at 12 and at 12 + 60 + 16 = 88.

Stacking the titles on separate lines is the obvious alternative, but I don't like it here. The only vertical anchor in this loop is y + yAxisSize, and moving up or down from it probably ends either outside the canvas or inside the plot. A single row keeps the existing baseline and needs no extra height from the margins.

A row can still be too wide, so I need a rule for that case. Cutting titles with an ellipsis would lose their end, which on a financial chart is probably where the unit stands. Scaling the text down keeps every word. The rule is one small function: given a needed width and the available room, it returns 1 when the text fits and room / needed otherwise. The X title, the Y row and the chart title can all share it.

For the Y row the needed width is the sum of all non-empty titles plus one gap between neighbours, including the pair where the left run meets the right run. The room is width - tipSize, because the left run starts tipSize in from x. Suppose the width is 180, the two left titles are joined by a right one of 70px, and the gap is 16px. The row needs 60 + 50 + 70 + 32 = 212 against a room of 168, so the scale is about 0.79. The gap shrinks by the same factor, which leaves the last left title ending near 112 and the right title beginning near 124. With a width of 300 the room is 288, the scale is 1, and the text size is exactly tipSize.

Empty titles need care. An axis without a title should not reserve a gap, so it advances its edge by nothing and adds nothing to the row width. I still set its label color, though. The chart title is drawn straight after the loop without choosing a color, so it takes the label color of the last axis. Skipping the whole iteration for an untitled last axis would quietly recolor the chart title, and nobody is asking for that.

The X title gets the room from x to its right-hand anchor, which is right minus 10dp. I measure back to x and not to left, so that a title that merely reaches under the left margin keeps its size. Its baseline still uses the unscaled tipSize, so a smaller title stays on the same line. Because this can leave a reduced size on the paint, the Y section sets tipSize again before it measures anything.

The chart title keeps its start in the middle of the area, and its room is width - width / 2. Centring it would arguably look better, but that would move titles that are fine today. Its baseline also stays at the configured title size below y. The paint is shared, and today it leaves this branch carrying the full chart title size. I set that size again after drawing, so a reduced title cannot affect whatever uses the paint next.

I leave the vertical branch alone. Its X title is rotated by -90 degrees, so the direction in which text consumes room there isn't simply x, and applying the same arithmetic without checking it on a device would be a guess. The constructors keep their signatures, so NetProfitChart, which creates this chart, still compiles. Its titles change only if they share a side, leave less than the gap between them, or don't fit. One thing still to check is whether any title contains a line break, since I measure the string as a single line and would then reserve more width than it needs.

A test should record the text, position, size and color of each drawn title. It should pin two left-aligned axes at different x positions, one axis on each side at today's positions and size, and an untitled axis between two titled ones taking up no gap. It should also cover a row that is too wide, with every title inside x and x + width, and an untitled last axis still giving the chart title its color. Finally, an overlong chart title should come out smaller while the paint still carries the configured size afterwards. Font hinting may make scaled widths differ by a fraction of a pixel, so the fit assertions need a small tolerance.

@@ -4,6 +4,8 @@
  * between legend rows and 20dp between items, converted to pixels through ViewUtils.dpToPx.
  * drawTitle replaces the base title drawing. It draws nothing unless showTitles is set, and
  * otherwise places the X, Y and chart titles differently for horizontal and vertical orientation.
+ * In horizontal orientation Y titles that share a side are laid out next to each other, and titles
+ * too wide for the room they have are drawn in a smaller text size.
  * The constructors pass their arguments straight to the base class.
  */
 package com.wellebex.winner.f10.chart;
@@ -19,6 +21,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class F10CombinedXYChart extends CombinedXYChart {
+    // Smallest distance between two neighbouring Y titles, before any scaling.
+    private static final float Y_TITLE_GAP_DP = 8.0F;
+
     @Override
     public int getLegendItemVerticalSpace() {
         return ViewUtils.dpToPx(10.0F);
@@ -40,6 +45,30 @@
         super(dataset, renderer, types, overlappedCharts);
     }
 
+    private float measureTitle(String title, Paint paint) {
+        return title == null ? 0 : paint.measureText(title);
+    }
+
+    // Width of all Y titles in one row, with a gap between neighbours; empty titles take no room.
+    private float measureYTitles(int axisCount, float gap, Paint paint) {
+        float rowWidth = 0;
+        for (int i = 0; i < axisCount; i++) {
+            float titleWidth = measureTitle(mRenderer.getYTitle(i), paint);
+            if (titleWidth > 0) {
+                rowWidth += rowWidth > 0 ? gap + titleWidth : titleWidth;
+            }
+        }
+        return rowWidth;
+    }
+
+    // Factor that brings the needed width down to the room, or 1 if it fits or there is no room.
+    private float fitScale(float needed, float room) {
+        if (room <= 0 || needed <= room) {
+            return 1.0F;
+        }
+        return room / needed;
+    }
+
     @Override
     protected void drawTitle(Canvas canvas, int x, int y, int width,
                              int height, int left, int top, int right, int bottom,
@@ -55,6 +84,11 @@
             if (orientation == XYMultipleSeriesRenderer.Orientation.HORIZONTAL) {
                 paint.setTextAlign(Paint.Align.RIGHT);
                 paint.setColor(mRenderer.getXLabelsColor());
+                // The X title may reach back to x before it is scaled down; its baseline does not
+                // depend on the scale.
+                float xTitleScale = fitScale(measureTitle(mRenderer.getXTitle(), paint),
+                        right - ViewUtils.dpToPx(10.0F) - x);
+                paint.setTextSize(tipSize * xTitleScale);
                 // The X title is right-aligned 10dp in from the right edge, with its baseline at
                 // bottom + labels text size - 10dp - axis title size; for example labels 10px,
                 // title 12px and 10dp = 20px put it 22px above bottom.
@@ -63,26 +97,45 @@
                                 + mRenderer.getLabelsTextSize() - ViewUtils.dpToPx(10.0F)
                                 - tipSize, paint, 0);
                 // One Y title is drawn per index up to xAxisSize, each in that axis's label color;
-                // a left-aligned axis gets its title just right of x, any other alignment puts it
-                // flush with x + width, both on baseline y + yAxisSize.
+                // titles of left-aligned axes run rightwards from just right of x, all others run
+                // leftwards from x + width, in axis order and all on baseline y + yAxisSize.
+                paint.setTextSize(tipSize);
+                float yTitleGap = ViewUtils.dpToPx(Y_TITLE_GAP_DP);
+                float yTitleScale = fitScale(measureYTitles(xAxisSize, yTitleGap, paint),
+                        width - tipSize);
+                paint.setTextSize(tipSize * yTitleScale);
+                yTitleGap *= yTitleScale;
+                float leftX = x + tipSize;
+                float rightX = x + width;
                 for (int i = 0; i < xAxisSize; i++) {
+                    String yTitle = mRenderer.getYTitle(i);
+                    float titleWidth = measureTitle(yTitle, paint);
+                    float advance = titleWidth > 0 ? titleWidth + yTitleGap : 0;
+                    // Set even for an empty title: the chart title below uses the last color.
                     paint.setColor(mRenderer.getYLabelsColor(i));
                     if (mRenderer.getYAxisAlign(i) == Paint.Align.LEFT) {
                         paint.setTextAlign(Paint.Align.LEFT);
-                        drawText(canvas, mRenderer.getYTitle(i), x + tipSize, y
-                                + yAxisSize, paint, 0);
+                        drawText(canvas, yTitle, leftX, y + yAxisSize, paint, 0);
+                        leftX += advance;
                     } else {
                         paint.setTextAlign(Paint.Align.RIGHT);
-                        drawText(canvas, mRenderer.getYTitle(i), x + width, y
-                                + yAxisSize, paint, 0);
+                        drawText(canvas, yTitle, rightX, y + yAxisSize, paint, 0);
+                        rightX -= advance;
                     }
                 }
                 paint.setTextSize(mRenderer.getChartTitleTextSize());
                 paint.setTextAlign(Paint.Align.LEFT);
+                // Only the right half of the area is free for the chart title, so it is scaled
+                // down when it would run past x + width.
+                float chartTitleScale = fitScale(
+                        measureTitle(mRenderer.getChartTitle(), paint), width - width / 2);
+                paint.setTextSize(mRenderer.getChartTitleTextSize() * chartTitleScale);
                 // Because alignment is reset to LEFT, the chart title starts at the horizontal
                 // middle of the area rather than being centred on it, one title-size below y.
                 drawText(canvas, mRenderer.getChartTitle(), width / 2 + x, y
                         + mRenderer.getChartTitleTextSize(), paint, 0);
+                // Leave the configured size, not the scaled one, on the shared paint.
+                paint.setTextSize(mRenderer.getChartTitleTextSize());
             } else if (orientation == XYMultipleSeriesRenderer.Orientation.VERTICAL) {
                 paint.setColor(mRenderer.getXLabelsColor());
                 // In vertical orientation the X title is rotated by -90 degrees at the horizontal
